Callers pick what this supplier returns by passing a bare int, so every construction site carries an unexplained number between 0 and 12, or any other value for an HTTP client. Nothing in the class names these choices. A caller also cannot ask whether a supplier hands back a fresh object on each call or the same value every time. The class comment is also wrong about which kinds build an OkHttpClient: negative kinds do too. The selectors should have readable names, the fresh-object behaviour should be something callers can query, and the documentation should describe what actually happens.

Today `invoke()` switches on the int `kind` that the constructor stores. Kinds 0 to 12 each return one fixed thing: null, one of four theme values, a new `int[2]`, a sans-serif `Typeface`, `Unit.a`, or one of five JSON serializer fields. Every other int falls to `default` and builds a new `OkHttpClient`. The only way to choose is the number. Anyone creating a supplier has to know that 8 means the primitive serializer and 13 means an HTTP client, and a reader of the switch has to map numbers back to meanings from the return statements.

There is a second gap. The class comment says kind 5 and the default build a new object on every call. That is the one property a caller really needs to know about a supplier, because for the default it means a separate connection pool and dispatcher per call. Still, the only way to learn it is to read the comment, and nothing lets code check it. The comment is also slightly wrong: it says the OkHttpClient is returned "for any kind above 12". The `default` label catches every int outside 0 to 12, including negatives, and the comment beside it already says so.

I will give each kind a public compile-time constant. The names are `KIND_NULL` (0), `KIND_THEME_COLORS` (1), `KIND_THEME_DIMENSIONS` (2), `KIND_THEME_EXTRA_PROPERTIES` (3), `KIND_THEME_FONT` (4), `KIND_INT_PAIR` (5), `KIND_SANS_SERIF_TYPEFACE` (6) and `KIND_UNIT` (7). The JSON kinds become `KIND_JSON_PRIMITIVE_SERIALIZER`, `KIND_JSON_NULL_SERIALIZER`, `KIND_JSON_OBJECT_SERIALIZER` and `KIND_JSON_ARRAY_SERIALIZER` (8 to 11), plus `KIND_JSON_NULL_SERIALIZER_VIA_JSON_NULL` (12). Kind 12 also returns a `JsonNullSerializer` field, but it touches `JsonNull.INSTANCE` first, and I name it after that visible difference rather than guess at what the field is. I also add `KIND_HTTP_CLIENT` = 13 as the representative value for the default branch. Because the constants are `static final int` literals, the switch labels can use them directly. The dispatch stays a tableswitch with identical values, so no caller passing a number today gets anything different.

I also considered an enum. It would force every existing caller to change, since the constructor and the public `kind` field are int-typed and other code probably builds these suppliers with literals. Keeping ints and adding names is fully compatible. Existing `new DefaultValueSupplier(9)` calls compile and behave as before, and new code can write `new DefaultValueSupplier(DefaultValueSupplier.KIND_JSON_NULL_SERIALIZER)`.

For the fresh-object question I add `createsNewInstance()`. It returns true when `kind` equals `KIND_INT_PAIR` or lies outside `KIND_NULL` to `KIND_JSON_NULL_SERIALIZER_VIA_JSON_NULL`. Those are exactly the branches that run `new int[2]` or `new OkHttpClient()`. I deliberately do not claim kind 6 returns a shared object, because `Typeface.create` decides that, not this class. The method's doc says the other kinds build nothing themselves. That matches the class comment's existing split between kind 5 plus the default and everything else.

Examples: with kind 5, `invoke()` returns a fresh zeroed `int[2]` both before and after this work, and `createsNewInstance()` returns true. With kind 7, `invoke()` returns `Unit.a` and the method returns false. With kind -1, `invoke()` today returns a new `OkHttpClient` even though the class comment implies only kinds above 12 do. After the change the behaviour is unchanged, the class comment says "outside 0 to 12", and `createsNewInstance()` returns true. With kind 13 the result is the same as kind -1.

The edge cases are the boundaries of the range. At 0 and 12 the method must return false, because both are handled by explicit cases. At -1 and 13 it must return true. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall in the default branch and must give true; the comparisons use plain `<` and `>` against the constants, so nothing overflows. The field `kind` and the constructor signature keep their names and types.

Beyond the constants, the switch labels and the new method, the class comment needs its range corrected and a mention of the constants and the query method. The constructor gets a short doc pointing at the constants. The comments inside the switch that mention "cases 2 to 4" and "cases 9 to 11" remain true, because the numeric values behind the labels do not move, so I leave them.

A test should pin the constant values to 0 through 13 so nobody renumbers them. It should check that `createsNewInstance()` is true for 5, -1, 13 and `Integer.MAX_VALUE`, and false for 0, 6, 7 and 12. It should also check that two `invoke()` calls with `KIND_INT_PAIR` return different arrays while two calls with `KIND_UNIT` return the same object.

@@ -24,59 +24,93 @@
 /**
  * Returns a fixed value chosen by kind. The choices are null, the theme's colors, dimensions,
  * extra-property defaults or font, a two-element int array, a sans-serif Typeface, Unit, one of
- * several kotlinx JSON serializer instances, or an OkHttpClient for any kind above 12. Kind 5 and
- * the default build a new object on every call.
+ * several kotlinx JSON serializer instances, or an OkHttpClient for any kind outside 0 to 12.
+ * Kind 5 and the default build a new object on every call; {@link #createsNewInstance()} reports
+ * this for a given supplier. The {@code KIND_} constants name each kind.
  */
 public final class DefaultValueSupplier implements Function0 {
 
+    public static final int KIND_NULL = 0;
+    public static final int KIND_THEME_COLORS = 1;
+    public static final int KIND_THEME_DIMENSIONS = 2;
+    public static final int KIND_THEME_EXTRA_PROPERTIES = 3;
+    public static final int KIND_THEME_FONT = 4;
+    public static final int KIND_INT_PAIR = 5;
+    public static final int KIND_SANS_SERIF_TYPEFACE = 6;
+    public static final int KIND_UNIT = 7;
+    public static final int KIND_JSON_PRIMITIVE_SERIALIZER = 8;
+    public static final int KIND_JSON_NULL_SERIALIZER = 9;
+    public static final int KIND_JSON_OBJECT_SERIALIZER = 10;
+    public static final int KIND_JSON_ARRAY_SERIALIZER = 11;
+    public static final int KIND_JSON_NULL_SERIALIZER_VIA_JSON_NULL = 12;
+    // Any value outside KIND_NULL to KIND_JSON_NULL_SERIALIZER_VIA_JSON_NULL selects the
+    // OkHttpClient; this is the one to pass when that is wanted.
+    public static final int KIND_HTTP_CLIENT = 13;
+
     public final int kind;
 
+    /**
+     * @param i one of the {@code KIND_} constants; any value outside {@link #KIND_NULL} to
+     *          {@link #KIND_JSON_NULL_SERIALIZER_VIA_JSON_NULL} yields a new OkHttpClient per call
+     */
     public DefaultValueSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether each call of {@link #invoke()} builds a new object for this kind. This is
+     * true for {@link #KIND_INT_PAIR} and for every kind outside {@link #KIND_NULL} to
+     * {@link #KIND_JSON_NULL_SERIALIZER_VIA_JSON_NULL}. The other kinds build nothing in this
+     * class: they return null, Unit, a static field, or what Typeface.create hands back.
+     */
+    public final boolean createsNewInstance() {
+        return this.kind == KIND_INT_PAIR
+                || this.kind < KIND_NULL
+                || this.kind > KIND_JSON_NULL_SERIALIZER_VIA_JSON_NULL;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NULL:
                 return null;
-            case 1:
+            case KIND_THEME_COLORS:
                 // Reading this static field makes the JVM initialise ThemeKt before the value is
                 // returned; cases 2 to 4 do the same.
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = ThemeKt.localColors;
                 return ColorKt.colors;
-            case 2:
+            case KIND_THEME_DIMENSIONS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = ThemeKt.localColors;
                 return DimenKt.dimensions;
-            case 3:
+            case KIND_THEME_EXTRA_PROPERTIES:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal3 = ThemeKt.localColors;
                 return ie.lanveza.compose.components.ui.theme.ExtraPropertiesKt.defaults;
-            case 4:
+            case KIND_THEME_FONT:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal4 = ThemeKt.localColors;
                 return ie.lanveza.compose.components.ui.theme.type.FontKt.font;
-            case 5:
+            case KIND_INT_PAIR:
                 // A new zeroed array on each call, so callers never share it.
                 return new int[2];
-            case 6:
+            case KIND_SANS_SERIF_TYPEFACE:
                 // Style 0 is Typeface.NORMAL.
                 return Typeface.create("sans-serif", 0);
-            case 7:
+            case KIND_UNIT:
                 return Unit.a;
-            case 8:
+            case KIND_JSON_PRIMITIVE_SERIALIZER:
                 // Reading JsonElementSerializer.a initialises that class before the serializer is
                 // returned; cases 9 to 11 repeat this.
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.a;
                 return JsonPrimitiveSerializer.b;
-            case 9:
+            case KIND_JSON_NULL_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer2 = JsonElementSerializer.a;
                 return JsonNullSerializer.b;
-            case 10:
+            case KIND_JSON_OBJECT_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer3 = JsonElementSerializer.a;
                 return JsonObjectSerializer.b;
-            case 11:
+            case KIND_JSON_ARRAY_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer4 = JsonElementSerializer.a;
                 return JsonArraySerializer.b;
-            case 12:
+            case KIND_JSON_NULL_SERIALIZER_VIA_JSON_NULL:
                 JsonNull jsonNull = JsonNull.INSTANCE;
                 return JsonNullSerializer.a;
             default:
